The lookups that turn a power id into a name, description, instructions or unlock state always answer for the game mode being played. The six base colors stand for a different power in endless mode, so a help or shop screen opened outside endless cannot describe the endless version, and an endless game cannot describe the regular one. Callers should be able to say which of the two they are asking about, and to find out whether an id differs between them at all. Lookups that name no mode must keep answering for the current game.

The static lookups all rest on createPower, and createPower decides the six base colors by comparing GameState.mode with GameMode.ENDLESS at the moment of the call. For "red" that means FlareWeapon outside endless and EruptionPower inside it. The same split exists for orange, yellow, green, blue and violet. Nothing in the id or in the arguments lets a caller influence the choice.

That is right for play, where the current mode is exactly what matters. It is a limit for anything that only wants to read about a power. getNameById builds a whole new power just to ask its name, so with "red" outside endless it reads the name from a FlareWeapon, and there is no way to get EruptionPower's name through it. The description, the instructions and the unlock state have the same restriction, because each starts from the same createPower(id) call.

The only way round it through these lookups today is for a caller to set GameState.mode, do the lookup and set it back. I do not want to encourage that. The mode is shared state that this code reads in six branches and that other code very probably reads too, so flipping it to fetch a string is a good way to get a surprising side effect. The cause is that the mode is an ambient input, and the cure is to make it an explicit one.

So I give createPower a second form that takes the id and a boolean saying whether the endless version is wanted, and I move the decision there. The six comparisons become tests of that flag. The existing one-argument form stays and passes on whether the current mode is endless. The body exists once, which means the two forms cannot drift apart over which class belongs to which color.

I choose a boolean over passing a mode value. The six branches only ever ask one question, whether the mode is endless or not, and every other mode takes the same side. A mode parameter would suggest that each mode can have its own power, which is not so. The flag says precisely what the code can honour.

Another route is to invent separate ids for the endless versions and let the one-argument lookup understand them. That changes what some strings mean to code that already passes ids around, and an id that gives null today would begin to give a power. An additional argument leaves the meaning of every id alone, so I prefer it.

The four helpers get the same treatment: getNameById, getDescriptionById, getInstructionsById and isUnlockedById each gain a form with the flag, and the short form delegates. Offering only the two-argument createPower would work, but then every screen would repeat the null check these helpers exist to absorb. To avoid writing the mode comparison five times I put it in one small private method, isEndlessNow.

A screen that shows both versions has one more question: for which ids are there two? The comment on createPower says the fifteen two-color ids and "support_us" map to one class each, so listing both modes for them would print the same power twice. hasEndlessVersion answers that with true for the six base colors and false for everything else. It repeats the six ids, so its comment says that it has to match the ones createPower tests the flag for. I keep it beside createPower to make that easy to honour.

Some values make the difference concrete. Outside endless, getNameById("red") builds a FlareWeapon today and still does, since isEndlessNow is false there. getNameById("red", true) at the same moment builds an EruptionPower. During an endless game, getNameById("violet") reads from LightningColumnSpell before and after, while getNameById("violet", false) reads from LightningSwapPower, which cannot be reached in that mode at present.

The edge cases follow the present rules. "orange_red" still gives null from createPower with either flag, because pair ids keep their fixed order, and its name is still "". A null id still throws, because equals is called on it, and hasEndlessVersion throws for null in the same way. An unknown id still counts as locked, whichever mode is asked about.

Existing callers should notice nothing. SpecialBar calls SpecialPower.createPower(activeName) and then asks the result whether it is unlocked; that call still compiles and still follows the current mode, which is what an Activate decision needs. All the one-argument signatures and return types stay as they are, and the new forms are purely additional.

There are two limits I want the comments to be honest about. The flag chooses the class, but it does not change the mode of the running game, so a power built for the other mode is meant for reading its data and not for being played. And isUnlockedById with a flag passes on whatever that power says about itself. If a subclass consults the current mode in its constructor or in isUnlocked, its answer would still reflect the game in progress; I expect few or none do, but that has to be checked in the subclasses before a screen relies on it.

The comments that describe the old rule need mending along with the code. The one on createPower says the base colors choose by game mode, and the one inside the "red" branch says the mode is read at call time. Both become false for the form that takes the flag, so they now speak of the flag, and the remark about reading the mode at call time moves to the short form. The overview at the top also mentions that a lookup can be for a mode the caller names.

A test should pin the independence from the current mode. For each base color, with the mode set first to endless and then to something else, createPower(id, true) and createPower(id, false) should each give the same class both times, and createPower(id) should match the flag that fits the mode. For every id, hasEndlessVersion should be true exactly when the two flagged calls give different classes, which also guards the repeated list. One pair id, one unknown id and null cover the rest.

@@ -5,7 +5,8 @@
  * queues a USE_POWER move carrying the power id, stores the target coordinates and locks the
  * targeter. cancel either re-arms targeting while shots remain or calls exhaust, which unfreezes
  * the panel, resets the bar and barrel, counts a move and removes the power. The static helpers
- * build a fresh power from a string id to read its data.
+ * build a fresh power from a string id to read its data, either for the game mode being played or
+ * for the one the caller asks about.
  */
 package com.dranotec.star_reaction;
 
@@ -236,10 +237,25 @@
    public abstract PieceType[] getStarColors();
    
    /**
-    * Builds a whole new power just to read its name; an unknown id gives "".
+    * True while endless mode is being played; the id lookups that take no flag go by this.
+    */
+   private static boolean isEndlessNow() {
+      return GameState.mode == GameMode.ENDLESS;
+   }
+
+   /**
+    * The name the id has in the current game mode; an unknown id gives "".
     */
    public static String getNameById(String id) {
-      SpecialPower p = createPower(id);
+      return getNameById(id, isEndlessNow());
+   }
+
+   /**
+    * The name the id has in endless mode (endless true) or outside it (endless false), whatever
+    * mode is being played. Builds a whole new power just to read its name; an unknown id gives "".
+    */
+   public static String getNameById(String id, boolean endless) {
+      SpecialPower p = createPower(id, endless);
       if (p != null) {
          return p.getName();
       }
@@ -253,16 +269,36 @@
       return "gfx/ui/special_icons/" + iconPath;
    }
 
+   /**
+    * The description the id has in the current game mode.
+    */
    public static String getDescriptionById(String id) {
-      SpecialPower p = createPower(id);
+      return getDescriptionById(id, isEndlessNow());
+   }
+
+   /**
+    * The description the id has in endless mode or outside it, whatever mode is being played.
+    */
+   public static String getDescriptionById(String id, boolean endless) {
+      SpecialPower p = createPower(id, endless);
       if (p != null) {
          return p.getDescription();
       }
       return "";
    }
    
+   /**
+    * The instructions the id has in the current game mode.
+    */
    public static String getInstructionsById(String id) {
-      SpecialPower p = createPower(id);
+      return getInstructionsById(id, isEndlessNow());
+   }
+
+   /**
+    * The instructions the id has in endless mode or outside it, whatever mode is being played.
+    */
+   public static String getInstructionsById(String id, boolean endless) {
+      SpecialPower p = createPower(id, endless);
       if (p != null) {
          return p.getInstructions();
       }
@@ -270,10 +306,19 @@
    }
    
    /**
-    * An unknown id counts as locked and returns false.
+    * Asks the power the id has in the current game mode. An unknown id counts as locked and
+    * returns false.
     */
    public static boolean isUnlockedById(String id) {
-      SpecialPower p = createPower(id);
+      return isUnlockedById(id, isEndlessNow());
+   }
+
+   /**
+    * Asks the power the id has in endless mode or outside it and passes on that power's own
+    * answer. An unknown id counts as locked and returns false.
+    */
+   public static boolean isUnlockedById(String id, boolean endless) {
+      SpecialPower p = createPower(id, endless);
       if (p != null) {
          return p.isUnlocked();
       }
@@ -285,46 +330,71 @@
    }
    
    /**
-    * Six base colors choose their class by game mode; fifteen two-color ids and "support_us" map
-    * to one class each. Pair ids follow the order red, orange, yellow, green, blue, violet, so
-    * "orange_red" returns null like any unknown id. A null id throws, since equals is called on
-    * it.
+    * True when the id stands for a different power in endless mode, which holds for the six base
+    * colors. Every other id, known or not, gives false. The ids here must match the ones for
+    * which createPower tests its endless flag. A null id throws, as it does there.
+    */
+   public static boolean hasEndlessVersion(String id) {
+      return id.equals("red")
+            || id.equals("orange")
+            || id.equals("yellow")
+            || id.equals("green")
+            || id.equals("blue")
+            || id.equals("violet");
+   }
+
+   /**
+    * Builds the power the id has in the current game mode, which is read at call time. This is
+    * the one to use for a power that is going to be played.
     */
    public static SpecialPower createPower(String id) {
+      return createPower(id, isEndlessNow());
+   }
+
+   /**
+    * Six base colors choose their class by the endless flag; fifteen two-color ids and
+    * "support_us" map to one class each and ignore it. Pair ids follow the order red, orange,
+    * yellow, green, blue, violet, so "orange_red" returns null like any unknown id. A null id
+    * throws, since equals is called on it.
+    *
+    * The flag picks the class only and leaves the mode of the running game alone, so a power
+    * built for the other mode is meant for reading its data, not for being played.
+    */
+   public static SpecialPower createPower(String id, boolean endless) {
       if (id.equals("red")) {
-         // The mode is read at call time, so "red" gives FlareWeapon outside endless and
-         // EruptionPower in endless.
-         if (GameState.mode != GameMode.ENDLESS) {
+         // Only the flag counts here, not the mode being played: "red" gives FlareWeapon when it
+         // is false and EruptionPower when it is true.
+         if (!endless) {
             return new FlareWeapon();
          } else {
             return new EruptionPower();
          }
       } else if (id.equals("orange")) {
-         if (GameState.mode != GameMode.ENDLESS) {
+         if (!endless) {
             return new LaserBeamSkill();
          } else {
             return new VaporizerPower();
          }
       } else if (id.equals("yellow")) {
-         if (GameState.mode != GameMode.ENDLESS) {
+         if (!endless) {
             return new GatlingGun();
          } else {
             return new GatlingBarrage();
          }
       } else if (id.equals("green")) {
-         if (GameState.mode != GameMode.ENDLESS) {
+         if (!endless) {
             return new Desaturate();
          } else {
             return new AcidSplatterPower();
          }
       } else if (id.equals("blue")) {
-         if (GameState.mode != GameMode.ENDLESS) {
+         if (!endless) {
             return new BluePower();
          } else {
             return new PolarVortex();
          }
       } else if (id.equals("violet")) {
-         if (GameState.mode != GameMode.ENDLESS) {
+         if (!endless) {
             return new LightningSwapPower();
          } else {
             return new LightningColumnSpell();
